The contact-record endpoint's `add` handler does everything inline. It reads the bound user at the top but only uses it at the bottom. In between it looks up the product, copies the request fields and fills in the extra fields. The `"sys"` fallback sits as a bare literal inside an expression. As a result, the handler is hard to scan, and how the stored record is put together is buried in request plumbing.

The handler should read as three steps: work out who is acting, build the record, and hand it to the service. Behaviour, call order and response must stay exactly as they are today.

Today `add` runs as one block. It calls `UserInfoHolder.get()` and keeps the result in `authorizedUser`. Then it asks `productService.queryProductByCode` for the product and creates an `ApplyLoanContactsInfoDto`. It copies the request onto that DTO with `BeanUtils.copyProperties` and sets the product id and name from the product. Only then does it come back to `authorizedUser`. At that point it works out a username with `authorizedUser == null ? "sys" : authorizedUser.getUsername()` and writes it to both `createBy` and `updateBy`. Last, it calls the contacts service and wraps the Boolean.

The awkward part is distance and mixing. The user variable is declared six statements before it is read. Its only reader is one ternary, and a comment has to point forward to "the username line below" to explain the null case. The fallback `"sys"` is an inline literal. Its meaning, that no user is bound, only shows from the comment above it. The web-facing steps (resolve caller, call service, wrap response) are interleaved with pure record assembly (copy fields, fill product, fill audit). That makes the handler's actual flow hard to see at a glance.

I want `add` to say only what the endpoint does. It resolves the operator name, builds the DTO from the request and that name, calls `applyLoanContactsInfoService.add` and returns `dvasResponseService.success(result)`.

Two private helpers take the rest. The first, `currentOperator()`, holds the `UserInfoHolder.get()` call and the null fallback, together with the comment about the null case. The second, `buildContactsInfoDto`, holds the product lookup, the `BeanUtils` copy, the product fields and the audit fields, and returns the finished DTO. The fallback literal becomes a named constant, `SYSTEM_OPERATOR`, holding the same `"sys"` value. The code then states what it means, not just what it is.

I considered a different split. I could pass the `IAuthorizedUser` into the builder and keep the null check there. That keeps the security type leaking into record assembly, though. The builder would only ever need one string from it. Passing the already-resolved operator name is simpler. It also leaves the builder usable with any operator string, should another entry point need the same assembly.

I also thought about splitting the builder further, into a product filler and an audit filler. That would fragment logic that is only a few lines long, without removing anything. The existing Chinese section comments already mark the two parts clearly inside one method, so I keep them.

Order of effects matters more than it looks. Today `UserInfoHolder.get()` runs before `queryProductByCode`. The product query is a service call and probably hits storage, so it can fail. Keeping the operator lookup first in `add` preserves that sequence exactly. Inside the builder, the product query still comes before the DTO is created and copied. The `BeanUtils` comment says the product and audit fields are set afterwards, so they overwrite anything copied. That comment stays true, because both sets of setters still run after the copy within the builder. Nothing else in the class changes. The header comment at the top of the file already describes the behaviour as it remains, so it needs no change.

Take a request with product code `P001` and no user bound. Today `authorizedUser` is null, so `createBy` and `updateBy` both become `"sys"`, and the product id and name come from the `P001` product. With the new code, `currentOperator()` returns `SYSTEM_OPERATOR`, which is `"sys"`, and the builder writes it to both fields. The product fields come from the same lookup, so the DTO is identical. Now take a request where the bound user's username is `operator01`. Both versions set `createBy` and `updateBy` to `operator01`, and the service receives the same object.

The public signature of `add`, its mapping, its validation annotations and its response stay as they are. The new members are private, so nothing elsewhere can depend on them. A controller test should pin down the behaviour in both cases. With no bound user, the DTO passed to the mocked service has `"sys"` in both audit fields. With a bound user, it carries that username in both. In each case `productId` and `productName` come from the mocked product. A third case is worth checking too. A request property with the same name as a product or audit field is overwritten and does not leak through the copy. Finally, an ordered mock verification should confirm that the user holder is read before the product service is called.

@@ -37,6 +37,11 @@
 @Validated
 public class ApplyLoanContactsInfoController {
 
+    /**
+     * 未绑定用户时使用的操作人
+     */
+    private static final String SYSTEM_OPERATOR = "sys";
+
     @Autowired
     private DvasResponseService dvasResponseService;
 
@@ -50,10 +55,22 @@
     @ApiOperation(value = "新增贷款申请人联系方式", notes = "新增贷款申请人联系方式")
     public ResponseEntity<Resp> add(@RequestBody @Valid ApplyLoanContactsInfoRequest contactsInfoRequest) {
 
-        // This can be null when no user is bound to the request, and the username line below
-        // handles that case.
-        IAuthorizedUser authorizedUser = UserInfoHolder.get();
+        // The operator is resolved before the product lookup, keeping the order of the two calls.
+        String operator = currentOperator();
 
+        ApplyLoanContactsInfoDto applyLoanContactsInfoDto = buildContactsInfoDto(contactsInfoRequest, operator);
+
+        //新增
+        Boolean result = applyLoanContactsInfoService.add(applyLoanContactsInfoDto);
+
+        return dvasResponseService.success(result);
+    }
+
+    /**
+     * 组装联系人信息：复制请求中的同名字段，再补充产品信息和创建信息
+     */
+    private ApplyLoanContactsInfoDto buildContactsInfoDto(ApplyLoanContactsInfoRequest contactsInfoRequest,
+                                                          String operator) {
         //根据产品Code查询产品信息
         DvasProductDto dvasProductDto = productService.queryProductByCode(contactsInfoRequest.getProductCode());
 
@@ -66,13 +83,17 @@
         applyLoanContactsInfoDto.setProductId(dvasProductDto.getRecordId());
         applyLoanContactsInfoDto.setProductName(dvasProductDto.getName());
         //补充创建信息
-        String username = authorizedUser == null ? "sys" : authorizedUser.getUsername();
-        applyLoanContactsInfoDto.setCreateBy(username);
-        applyLoanContactsInfoDto.setUpdateBy(username);
+        applyLoanContactsInfoDto.setCreateBy(operator);
+        applyLoanContactsInfoDto.setUpdateBy(operator);
+        return applyLoanContactsInfoDto;
+    }
 
-        //新增
-        Boolean result = applyLoanContactsInfoService.add(applyLoanContactsInfoDto);
-
-        return dvasResponseService.success(result);
+    /**
+     * 当前操作人：未绑定用户时使用系统账号
+     */
+    private String currentOperator() {
+        // This can be null when no user is bound to the request.
+        IAuthorizedUser authorizedUser = UserInfoHolder.get();
+        return authorizedUser == null ? SYSTEM_OPERATOR : authorizedUser.getUsername();
     }
 }
